When an employee may see shift colours, the shift row paints its text in the raw shift colour on the row's white background. A pale colour such as yellow is therefore very hard to read, and a white one makes the text vanish. That hides the very information the row exists to show.

Shift text should stay readable whatever colour a shift has, while still being recognisable as that colour. Colours that already read well must look exactly as they do now, and people without the colour permission must keep the default text colour.

The row sets its background to `W2WColor.Colors.white.parseInt` and takes its text colour from `shift.color` whenever `canSeeShiftColors` is true. Nothing between those two points compares them. The comment above the choice says that all three texts share the result, so a bad colour affects the whole row and not just one line of it. Shift colours are probably picked by schedulers as fills or labels, where pale shades are perfectly reasonable. As text on white, the same shades fail.

Two inputs show the extent. Opaque yellow, 0xFFFFFF00, has a contrast ratio of about 1.07 to 1 against white, and today it is used unchanged. Opaque white, 0xFFFFFFFF, has a ratio of exactly 1 to 1, so the text cannot be seen at all. An employee without the colour permission reads the same shift without trouble, because the default text colour applies. The permission that is meant to give more information ends up taking some away.

I want a rule that depends on measured contrast and not on a list of awkward colours. The usual measure is the WCAG contrast ratio, which is computed from the relative luminance of both colours, and level AA asks for 4.5 to 1 for body text. WCAG allows 3 to 1 for large text, and the bold title might qualify on some screens. The details line can wrap and is probably ordinary body text, so I use 4.5 for everything. One shared threshold also keeps all the texts of a row in a single colour, as they are now.

When a colour falls short, I darken it in steps by scaling red, green and blue to nine tenths until the ratio is reached. Equal scaling keeps the hue nearly constant, apart from rounding, so a yellow shift becomes olive and not some unrelated colour. Falling back to the default text colour would be simpler, but it would drop the colour the employee is allowed to see, and two pale shifts would look alike. Painting the background in the shift colour and choosing black or white text would also work, but it would change the look of every coloured row, including those that read well today.

With the new rule, yellow passes through 229, 206, 185, 166, 149 and 134 in its red and green channels and stops at 120, which gives 0xFF787800 at about 4.7 to 1. White needs one step more and ends as the grey 0xFF6C6C6C at about 5.2 to 1. Opaque blue, 0xFF0000FF, already has a ratio of about 8.6 and is returned as it is. Pure red is a borderline case: its ratio is about 4.0, so it takes one step to 0xFFE50000. That is a slight visible change, and it follows directly from the threshold.

The loop has to end for any input. Integer division rounds down, so `channel * 9 / 10` is smaller than the channel for every value above zero, and repeated steps reach black. On white, black has a ratio of 21 to 1, so the threshold is always met before or at that point. I still stop explicitly at black, because the background is a parameter and a dark one could otherwise never satisfy the condition. Alpha is carried through unchanged and plays no part in the measurement, so a translucent shift colour would look paler than the computed ratio suggests. I expect shift colours to be opaque, but that still has to be checked.

The contrast is only meaningful if it is measured against the colour the row really has. I therefore keep the background in one private property, `rowBackgroundColor`, which both `setBackgroundColor` and the colour choice read. It is declared above the `init` block, so it is set by the time `init` uses it. If the background changes in that property later, the text check follows it. A caller that repaints the row from outside would bypass this, and I do not try to cover that.

The adjustment applies only to the branch that uses `shift.color`. The default text colour is the app's own choice and goes through untouched, as does the null case for an owner who is not an employee. The signature of `setupWithShift` stays as it is, so `listShifts`, which builds a row and passes it the shift and the active user, keeps compiling and simply gets readable text. The weekly schedule table row only checks for the row's type, so it is not affected either.

The calculation belongs in the companion object, where a test can call it without inflating a row. It uses `android.graphics.Color`, so that test needs a device or an environment that supplies the Android classes. It should pin the yellow, white and red results above, blue returned unchanged, alpha preserved, and a pale colour on a black background returned unchanged, since its contrast is already high. A dark grey on black should end at black and not loop forever. A separate test of the row should confirm that an employee without `canSeeShiftColors` still gets the default text colour.

@@ -2,11 +2,13 @@
  * A table row that shows one shift. It has a bold title with the time range, a details line and an
  * accessory line. The init block inflates the layout and clears all three texts. setupWithShift
  * stores the shift and fills the row. It shows details and shift colour only for an employee owner
- * with the matching permission.
+ * with the matching permission. A shift colour that is too pale for the row background is darkened
+ * until the text is readable.
  */
 package com.cynezo.webview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +27,8 @@
     lateinit var accessoryTextView: TextView
     lateinit var titleLayout: LinearLayout
     private val layoutFile = R.layout.table_row_shift
+    // Shared by the background and the text contrast check, so the two cannot drift apart.
+    private val rowBackgroundColor = W2WColor.Colors.white.parseInt
     var shift: W2WShift? = null
 
     fun setupWithShift(shift: W2WShift, owner: W2WUserParent){
@@ -45,8 +49,12 @@
 
         // Comparing with true treats a non-employee owner (null) as false. In that case all three
         // texts use the default text colour instead of shift.color.
-        val color = if (owner.asEmp()?.permissions?.canSeeShiftColors == true) shift.color
-        else W2WColor.Colors.text.parseInt
+        // A permitted shift colour is darkened first if it would be hard to read on the row.
+        val color = if (owner.asEmp()?.permissions?.canSeeShiftColors == true) {
+            readableTextColor(shift.color, rowBackgroundColor)
+        } else {
+            W2WColor.Colors.text.parseInt
+        }
 
 
 
@@ -70,7 +78,7 @@
             it.text = ""
         }
 
-        setBackgroundColor(W2WColor.Colors.white.parseInt)
+        setBackgroundColor(rowBackgroundColor)
         addSelectableAnimationToForeground(this)
 
         with(titleTextView){
@@ -82,4 +90,47 @@
         }
 
     }
+
+    companion object {
+
+        // Lowest contrast ratio at which body text still reads well (WCAG level AA).
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Returns color itself if it reads well on background, otherwise a darker shade of it.
+        // Stops at black, so a dark background cannot keep the loop running.
+        internal fun readableTextColor(color: Int, background: Int): Int {
+            var candidate = color
+            while (contrastRatio(candidate, background) < MIN_TEXT_CONTRAST && !isBlack(candidate)) {
+                candidate = darken(candidate)
+            }
+            return candidate
+        }
+
+        private fun isBlack(color: Int): Boolean = (color and 0xFFFFFF) == 0
+
+        // Integer division rounds down, so every channel above zero gets smaller.
+        private fun darken(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            Color.red(color) * 9 / 10,
+            Color.green(color) * 9 / 10,
+            Color.blue(color) * 9 / 10
+        )
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
 }
